Quick double-taps on the find page's entries currently open the target screen twice. A second tap that lands before the first screen has appeared starts another copy: two scanners, or two article lists stacked on each other. A tap on a second entry in the same moment opens both screens. The user then has to back out of duplicates. Each tap should open at most one screen. Taps that arrive right after a launch should be ignored. Once the user returns to the page, entries should respond again at once. The "no car selected" message must keep appearing on every tap.

Today the page hands one shared listener to its entries, and every branch of the switch ends the same way, with a direct startActivity call. The entries without a car requirement (shigu_paizhao, shigu_xieyi, yingji_shoudian, layout5, layout1) build an Intent and start it straight away. The car-gated ones (layout3, layout4, layout2) do so once Entity.getMyCar() returns a car. Nothing remembers that a launch has just happened. Android delivers both clicks of a fast double-tap to the listener before the new activity covers the fragment, so each click leads to its own startActivity.

For example, two taps on shigu_paizhao 100 ms apart currently start CaptureActivity twice, and the user has to press back twice to reach the page again. With a car selected, a tap on layout3 followed 200 ms later by a tap on layout4 opens ArticleListModeNavigation with whitchID AnLi and, on top of it, another with WenZhang. That second case matters because it shows the problem is not limited to one entry repeating itself.

I want the rule to live in one place, so I'll add a private method on the fragment, launchEntry(Intent), and route every startActivity in the switch through it. It reads SystemClock.elapsedRealtime(). If the previous launch was less than a fixed interval ago, it returns without starting anything. Otherwise it records the time and starts the activity. The interval is a constant of 800 ms, which is long enough to absorb a double-tap and short enough that a deliberate second tap after a moment is not swallowed. The anonymous listener can call the private method of its enclosing fragment, so the switch keeps its shape and each branch changes only in its final call.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps, whether from network time or the user, could make the difference negative and block launches for a long time, or large and let a double-tap through. The import for android.os.SystemClock is the one new dependency, and it sits next to the existing android.os.Bundle import.

The code suggests two other approaches, and I'm not taking either. The first is to put the time check at the top of onClick. That would also throttle the branches that only show the "您还没有选择爱车" toast, so a user tapping layout3 twice without a car would see the hint only once. Worse, a tap on layout5 right after such a toast would be dropped even though nothing was launched. Recording the time only when startActivity actually runs avoids both problems, and the toast path stays exactly as it is now. The second approach is launch flags such as FLAG_ACTIVITY_SINGLE_TOP. Those don't help when the first instance isn't on top yet, and they do nothing about two different entries being tapped together. Disabling the views would work, but it needs re-enabling logic for every entry and leaves the page visibly greyed out.

Returning to the page needs care. If the user opens an entry and presses back within 800 ms, for example after a mistaken tap, the next tap should not be ignored. So onResume clears lastLaunchTime back to 0, next to the existing page-start call. launchEntry treats 0 as "no launch yet" and checks it explicitly rather than relying on the device having been up for more than 800 ms, which is true in practice but shouldn't be what the logic rests on.

With the new lines, the same double-tap on shigu_paizhao at time T and T+100 starts CaptureActivity at T and records T. The second call sees 100 < 800 and returns, so one scanner opens. A tap at T+900 with the page still in front would launch again, since 900 is not below 800. In the layout3-then-layout4 case, the layout4 launch 200 ms later is dropped, and only the AnLi list opens. With no car selected, tapping layout3 twice shows the toast twice and leaves lastLaunchTime at 0, so an immediate tap on layout5 still opens BaoYangZhiShi.

The state is a plain instance field, touched only from click callbacks and onResume, both on the main thread, so it needs no synchronisation. When the fragment is recreated, the field starts at 0 again, which is the right default. The public clickListener field keeps its name and type, so anything that attaches it elsewhere continues to work. Intents, extras (mycar and whitchID) and target classes are unchanged, and so are the analytics calls in onResume and onPause.

The comment at the top of the class describes what the page does, so I'll add a sentence there about launches going through one helper with a short minimum gap that resets on return. The comment saying the first group starts "with no extras and need no selected car" stays true. The layout3 comment that no activity starts on a missing car stays true too.

A test should cover these behaviours with a controllable clock or a Robolectric-driven fragment. Two clicks on the same entry within the interval produce exactly one started intent. Two clicks on different entries within the interval produce one. A click after the interval produces a second. A click right after onResume is honoured even if the previous launch was moments earlier. And clicks on a car-gated entry with no car selected produce a toast each time, start nothing, and do not delay a following launch.

@@ -3,13 +3,16 @@
  * listener to six entries, and the listener switches on the clicked view's id. The accident-photo
  * entry opens the zbar CaptureActivity, and the accident-agreement and emergency entries open
  * their own activities directly. layout5 opens BaoYangZhiShi. layout3 and layout4 first need a
- * selected car from Entity, and pass it with a section id to ArticleListModeNavigation. onResume
- * and onPause report the page's start and end to Umeng analytics.
+ * selected car from Entity, and pass it with a section id to ArticleListModeNavigation. Every
+ * launch goes through launchEntry, which drops a launch arriving within MIN_LAUNCH_INTERVAL_MS of
+ * the previous one so a double-tap opens one screen; returning to the page clears that gap.
+ * onResume and onPause report the page's start and end to Umeng analytics.
  */
 package com.fenmeza.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,27 @@
         return view;
     }
 
+    // Minimum gap between two entry launches. A faster second tap is dropped so that one entry,
+    // or two entries tapped together, cannot stack extra activities while the first is opening.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last entry launch, or 0 when nothing is pending.
+    private long lastLaunchTime = 0;
+
+    /**
+     * Starts the activity behind an entry unless another entry was launched less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Only real launches count, so the toast shown for a missing car
+     * does not hold back the next tap.
+     */
+    private void launchEntry(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @SuppressWarnings("static-access")
@@ -64,17 +88,17 @@
             // car.
             case R.id.shigu_paizhao:
                 Intent shigupaizhao = new Intent(getActivity(), CaptureActivity.class);
-                startActivity(shigupaizhao);
+                launchEntry(shigupaizhao);
                 break;
 
             case R.id.shigu_xieyi:
                 Intent shiguxieyi = new Intent(getActivity(), YijianYingJiShiGuChuLiActivity.class);
-                startActivity(shiguxieyi);
+                launchEntry(shiguxieyi);
                 break;
 
             case R.id.yingji_shoudian:
                 Intent yingjishoudian = new Intent(getActivity(), YingJiShouDian.class);
-                startActivity(yingjishoudian);
+                launchEntry(yingjishoudian);
                 break;
 
             case R.id.layout3:
@@ -87,7 +111,7 @@
                     // whitchID picks the section shown: AnLi here and WenZhang for layout4, both
                     // opening the same ArticleListModeNavigation activity.
                     intent.putExtra("whitchID", JingTongAiCheActivity.AnLi);
-                    startActivity(intent);
+                    launchEntry(intent);
                 } else {
                     Toast.makeText(getActivity(), "您还没有选择爱车", Toast.LENGTH_SHORT).show();
                 }
@@ -100,7 +124,7 @@
                     intent = new Intent(getActivity(), ArticleListModeNavigation.class);
                     intent.putExtra("mycar", myCar3);
                     intent.putExtra("whitchID", JingTongAiCheActivity.WenZhang);
-                    startActivity(intent);
+                    launchEntry(intent);
                 } else {
                     Toast.makeText(getActivity(), "您还没有选择爱车", Toast.LENGTH_SHORT).show();
                 }
@@ -108,12 +132,12 @@
 
             case R.id.layout5:
                 intent = new Intent(getActivity(), BaoYangZhiShi.class);
-                startActivity(intent);
+                launchEntry(intent);
                 break;
 
             case R.id.layout1:
                 intent = new Intent(getActivity(), WeiXiuBaoYangActivity.class);
-                startActivity(intent);
+                launchEntry(intent);
                 break;
 
             case R.id.layout2:
@@ -122,7 +146,7 @@
                     intent = new Intent(getActivity(), JingTongAiCheGuZhangActivity.class);
                     intent.putExtra("mycar", myCar);
                     intent.putExtra("whitchID", JingTongAiCheActivity.WenTi);
-                    startActivity(intent);
+                    launchEntry(intent);
                 } else {
                     Toast.makeText(getActivity(), "您还没有选择爱车", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +165,9 @@
         // event for this page.
         MobclickAgent.onPageStart("FindFragment");
         MobclickAgent.onEvent(getActivity(), "3");
+        // Back on the page, the previous launch is done with, so the next tap may open an entry
+        // right away even if it comes within MIN_LAUNCH_INTERVAL_MS of that launch.
+        lastLaunchTime = 0;
     }
     @Override
     public void onPause() {
